The grievance activity tests repeat the same form texts and the same assertion sequences. Each test checks the toast by hand with a count and a text, and the first test checks the stored grievance field by field inline. Changing a form value or a message means editing several copies that can drift apart. The last test also checks only how many grievances were stored, not which submission was kept. I want the repeated checks stated once and the tests shortened. Every existing check must stay, and the last test should confirm that the stored grievance is the second submission.

Each of the three tests fills the form through `submit`, waits with `awaitReplies`, and then asserts on two things: what `server.grievances()` holds and what Robolectric recorded in `ShadowToast`. The toast check is always the same pair of lines. `assertEquals(1, ShadowToast.shownToastCount())` is followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. That pair appears three times with only the text varying. The form texts "提现未到账", "昨天提现的1元还没到账" and "13800003333" are typed out as literals in several places, and so is the message "申诉已提交".

Because these are literals, nothing ties the value typed into the form to the value expected back from the server. If someone edits the content in one `submit` call and forgets the matching `assertEquals` on `stored.get("content")`, the test fails for a reason unrelated to the activity. The repetition also hides what makes each test different. In the success test, six of the assertion lines are bookkeeping.

There is also a real gap in `replyToAnEarlierSubmissionIsIgnored`. It asserts `assertEquals(1, server.grievances().size())` and nothing about that one grievance. Its own comment says only the second submission is stored, but the test never checks that the stored row carries the second submission's content. A stored row with the wrong content would still pass.

I'll pull the form texts and the two toast messages into constants: `TITLE`, `CONTENT` and `PHONE` for the filled form, and `SUCCESS` and `MISSING_CONTENT` for the two texts the page shows. All three tests then read from the same source. The refused case stays visibly refused because its `submit` still passes `""` for content and phone. I'm keeping those empties as literals rather than naming them, because the empty string is exactly what the test is about.

For the toast I'll add `assertOnlyToast(String text)`, which asserts the count of 1 and then the latest text, in the same order as today. The comment "Exactly one toast, so the success was not shown twice" moves into that helper's Javadoc, so the reason for checking the count stays stated.

For storage I'll add `assertOnlyStored(String title, String content)`. It asserts that there is exactly one grievance, checks its `title` and `content`, and returns the map. I considered having the helper take the phone as well. The third test's second submission sends `""` for phone, though, and I can only confirm how the backend stand-in keeps an empty phone by checking it, since it may store it as empty or leave it out. Checking the phone there would add an assertion I can't justify from these tests. Returning the map lets the success test keep its `assertEquals(PHONE, stored.get("phone"))` without forcing that assertion on the other caller.

The refused test keeps `assertTrue(server.grievances().isEmpty())` as it is. That is the opposite condition from `assertOnlyStored`, and it doesn't repeat elsewhere, so wrapping it would only add indirection.

With the form "提现未到账" / "昨天提现的1元还没到账" / "13800003333", the success test today asserts a size of 1, the three fields, a toast count of 1 and the text "申诉已提交". Afterwards it asserts exactly the same values through `assertOnlyStored(TITLE, CONTENT)`, the explicit phone line and `assertOnlyToast(SUCCESS)`. For the two-submission test, the first call is `submit("提现未到账", "", "")` and the second is `submit("提现未到账", "昨天提现的1元还没到账", "")`. Today it asserts a size of 1 and the toast. Afterwards it also asserts that element 0 has title "提现未到账" and content "昨天提现的1元还没到账". The first submission's empty content could never match that, so the check pins down which submission was kept.

Nothing outside the test class is touched. `submit`, `awaitReplies`, the subscriber and the setup and teardown keep their behaviour. `Map` and `assertTrue` remain imported and used, so no imports change. Every assertion that exists today still runs, with the same expected values and in the same order within each test. The only additions are the title and content checks in the last test.

One thing to watch is that the helper names must not suggest more than they check. `assertOnlyStored` checks the count and two fields, and its Javadoc says so. `assertOnlyToast` checks the count and the latest text. Since the count is 1, the latest toast is the only toast, so the text check covers everything that was shown.

@@ -42,6 +42,14 @@
      */
     private int replies;
 
+    private static final String TITLE = "提现未到账";
+    private static final String CONTENT = "昨天提现的1元还没到账";
+    private static final String PHONE = "13800003333";
+    /** Toast shown for a stored grievance. */
+    private static final String SUCCESS = "申诉已提交";
+    /** The server's refusal message for a form without content. */
+    private static final String MISSING_CONTENT = "请填写申诉内容";
+
     @Subscribe
     public void onUserEvent(UserEvent event) {
         // Other UserEvent types on the same bus are ignored.
@@ -79,42 +87,53 @@
         assertEquals(count, replies);
     }
 
+    /**
+     * Asserts that the server holds exactly one grievance with the given title and content, and
+     * returns it for further checks.
+     */
+    private Map<String, Object> assertOnlyStored(String title, String content) {
+        assertEquals(1, server.grievances().size());
+        Map<String, Object> stored = server.grievances().get(0);
+        assertEquals(title, stored.get("title"));
+        assertEquals(content, stored.get("content"));
+        return stored;
+    }
+
+    /** Asserts that exactly one toast was shown, so no result was shown twice, and its text. */
+    private void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void filledFormIsStoredAndReportedAsSuccess() throws Exception {
-        submit("提现未到账", "昨天提现的1元还没到账", "13800003333");
+        submit(TITLE, CONTENT, PHONE);
         awaitReplies(1);
 
-        assertEquals(1, server.grievances().size());
-        Map<String, Object> stored = server.grievances().get(0);
-        assertEquals("提现未到账", stored.get("title"));
-        assertEquals("昨天提现的1元还没到账", stored.get("content"));
-        assertEquals("13800003333", stored.get("phone"));
-        // Exactly one toast, so the success was not shown twice.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = assertOnlyStored(TITLE, CONTENT);
+        assertEquals(PHONE, stored.get("phone"));
+        assertOnlyToast(SUCCESS);
     }
 
     @Test
     public void refusedFormShowsTheServersMessage() throws Exception {
-        submit("提现未到账", "", "");
+        submit(TITLE, "", "");
         awaitReplies(1);
 
         assertTrue(server.grievances().isEmpty());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("请填写申诉内容", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(MISSING_CONTENT);
     }
 
     @Test
     public void replyToAnEarlierSubmissionIsIgnored() throws Exception {
         // The first (refused) submission's reply arrives after the second was sent.
-        submit("提现未到账", "", "");
-        submit("提现未到账", "昨天提现的1元还没到账", "");
+        submit(TITLE, "", "");
+        submit(TITLE, CONTENT, "");
         awaitReplies(2);
 
         // Two replies arrive, but only the second submission is stored and only its success is
         // toasted.
-        assertEquals(1, server.grievances().size());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
+        assertOnlyStored(TITLE, CONTENT);
+        assertOnlyToast(SUCCESS);
     }
 }
